When a scan finds two rings that advertise the same name, the list shows identical rows. A user with several rings of one model cannot tell which one a tap will connect. Rows whose names clash should show the device address beside the name, including a row that was listed before the second ring turned up. A ring that is first listed by its address should also switch to its name if the name becomes known while the scan is still running. Rings with a unique name, and rings without a name, should look as they do today.

Each row gets its text from `t.name ?: t.address` in `onBindingData`, so the address only appears when there is no name. The rows themselves are keyed by address in `onScanResult`, which means two rings with the same name correctly become two entries. The list therefore knows they are different devices, but the text hides it. Since a tap calls `initDeviceConfig(t)` for that row's device, the user is choosing blindly between the two.

Take two rings that both report "Ring", with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines both rows read "Ring". With the new label they read "Ring (AA:BB:CC:00:00:01)" and "Ring (AA:BB:CC:00:00:02)". If the second ring is called "Band" instead, the rows read "Ring" and "Band", exactly as now. A device with a null name still shows its bare address.

The simplest alternative is to append the address to every row. I don't want that, because most people probably own one ring, and an address is noise when the name already identifies it. Sorting or numbering the duplicates doesn't help either, since a number that depends on discovery order says nothing about the physical ring.

Changing the label expression alone is not enough. The first "Ring" is bound while it is the only one, so it reads plain "Ring", and nothing rebinds it when the second arrives. I need to remember which name each address has reported, and refresh the affected rows when that changes. A map from address to name, `scannedNames`, covers both needs: the label asks whether any other address has the same name, and the scan callback compares the latest name with the stored one.

The same comparison closes a related gap. A device already in `adapter.data` is ignored when it is reported again, so a ring listed before its name was known keeps showing its address unless its row happens to be rebound. With the map, a ring with no stored name that now reports "Ring" counts as a change, and its own row is refreshed along with any other "Ring" row. If the name goes from one value to another, rows holding the previous name need refreshing too, because one of them may have become unique again. A null name in a later result is skipped, so a name already learned is not thrown away.

Advertisements repeat often, so I don't want to notify the adapter on each one. `updateScannedName` reads the name once and returns early when it equals the stored value, which is the usual case. I call it before the new device is added to `adapter.data`. That way a new ring only refreshes the clashing rows already on the list, and its own row is bound with the right label when it is inserted.

The map has to follow the life of the rows. `EmptyDeviceDialogListener` calls `checkProductData()` again to rescan, and that function starts by clearing `adapter.data`. If the names survived the clear, a ring that is no longer listed could still make another one look like a duplicate. Clearing `scannedNames` in the same place keeps the two in step. The label also ignores the device's own address when it looks for a clash, so a ring never clashes with itself, however often it is reported.

A test should scan two stand-ins with the same name and different addresses, and check that both rows include their own address, the first one in particular, since it depends on the refresh. A second case with distinct names should pin the plain text. A third should report one address first without a name and then with one, and expect a single row that ends up showing the name. It is also worth checking that a fresh run of `checkProductData()` with one "Ring" shows no address after an earlier run found two.

@@ -37,21 +37,29 @@
      */
     private var isConnecting = false
 
+    /**
+     * The last name each scanned address reported, used to find rings that share a name. Devices
+     * without a name have no entry.
+     */
+    private val scannedNames = mutableMapOf<String, String>()
+
     val adapter: SimpleAdapter<BluetoothDevice, ItemScanDeviceBinding> =
         object : SimpleAdapter<BluetoothDevice, ItemScanDeviceBinding>(mutableListOf(), ItemScanDeviceBinding::inflate) {
             override fun onBindingData(binding: ItemScanDeviceBinding?, t: BluetoothDevice, position: Int) {
-                // Devices without a name show their address instead.
-                binding?.tvName?.text = t.name ?: t.address
+                binding?.tvName?.text = getRowLabel(t)
                 binding?.root?.setOnClickListener { initDeviceConfig(t) }
             }
         }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            val device = result.device
+            // Runs before the insert, so a new ring refreshes only the rows already listed.
+            updateScannedName(device)
             // The scanner reports a device on each advertisement, so rows are keyed by address to
             // keep one per ring.
-            if (adapter.data.none { it.address == result.device.address }) {
-                adapter.data.add(result.device)
+            if (adapter.data.none { it.address == device.address }) {
+                adapter.data.add(device)
                 adapter.notifyItemInserted(adapter.data.size - 1)
             }
         }
@@ -77,8 +85,36 @@
         checkProductData()
     }
 
+    /**
+     * The text of a row: the name, followed by the address if another scanned ring has the same
+     * name. Devices without a name show their address instead.
+     */
+    private fun getRowLabel(device: BluetoothDevice): String {
+        val name = device.name ?: return device.address
+        val isShared = scannedNames.any { it.key != device.address && it.value == name }
+        return if (isShared) "$name (${device.address})" else name
+    }
+
+    /**
+     * Stores the name of a scanned device and, if it is new or has changed, refreshes the rows
+     * whose label may depend on it.
+     */
+    private fun updateScannedName(device: BluetoothDevice) {
+        val name = device.name ?: return
+        val previous = scannedNames.put(device.address, name)
+        if (previous == name) return
+        adapter.data.forEachIndexed { index, row ->
+            val rowName = scannedNames[row.address]
+            // Rows with the previous name count too, as one of them may be unique again.
+            if (rowName != null && (rowName == name || rowName == previous)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun checkProductData() {
-        // Clears the rows from a previous run before the new scan fills the list.
+        // Clears the rows and names from a previous run before the new scan fills the list.
+        scannedNames.clear()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         ControlBleTools.getInstance().startScan(scanCallback)
